The AI chat screen always opens on the tab that was last saved, and code that creates it cannot choose otherwise. An entry point meant for recommendations can therefore land on history. Let callers optionally say which of the two tabs a new instance opens on. That must not overwrite the remembered tab, and callers that ask for nothing, or for a tab that does not exist, should get today's behaviour.

Today newInstance takes no parameters and attaches an empty Bundle, so whoever creates the screen has no say in where it opens. The pager setup then assigns defaultPosition, the persisted selection, to currentItem unconditionally. That suits a user returning to the screen, but not an entry point that exists to show one particular tab: it gets whatever was saved. The only lever right now is defaultPosition itself, and writing to that from outside would replace the user's remembered choice just to steer a single opening.

I want the request to belong to the instance, so the Bundle that newInstance already builds is the natural carrier. Fragment arguments are kept when the platform recreates the fragment, which a plain property set after construction would not be. The parameter is optional and null by default, and the key is written only when a value is given. MainActivity adds AiChatTabFragment.newInstance() to its fragments, and that call keeps compiling and keeps opening on the saved tab. I also put JvmOverloads on the function so that a call without arguments from Java, should there be one, still resolves. The two positions get public names, because a bare 0 or 1 at a call site says nothing about which tab it means; they follow the order of the header's description, history first and recommendations second.

On the reading side, one check can cover both a missing request and a bad one. The argument is read with -1 as its fallback, and it is used only if it lies within the indices of fragments; otherwise defaultPosition applies as before. Take a saved position of 0. Under the present lines the screen opens on 0 whatever the caller wanted. With the new lines, newInstance(1) opens on 1, newInstance() reads -1 and opens on 0, and newInstance(5) also opens on 0, because with two fragments the valid indices are 0 and 1. I prefer that fallback to passing 5 on to the pager, which would settle on its last page and so show recommendations by accident.

The order of statements matters for the promise about the preference. The initial jump already happens before the page listener is attached, so that it is not written back, and I keep the requested jump in that same spot. Opening on a requested tab therefore leaves the saved value alone; only a later selection is saved. This makes two phrases in the header comment inaccurate: the screen no longer remembers the tab last shown in every case, and it does not always restore the saved one. I reword both.

A test should pin down the starting page for no request, each valid tab and an index outside the range, with the saved position set to the opposite tab so that the two sources cannot be confused. It should also assert that the preference is unchanged after opening on a requested tab, and that it does change once the user moves to the other one.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabs, chat history and recommendations, in a pager and remembers which tab was last
- * shown. initView fills the parallel titles and fragments lists in matching order. initViewPager
- * then binds both lists to the pager and tab strip, restores the saved tab and saves each newly
- * selected tab. The add icon opens AiChatFragment.
+ * selected. initView fills the parallel titles and fragments lists in matching order. initViewPager
+ * then binds both lists to the pager and tab strip, opens the tab requested through newInstance or
+ * else the saved one, and saves each newly selected tab. The add icon opens AiChatFragment.
  */
 package com.lannerio.clouddisk.view.aichat
 
@@ -33,8 +33,22 @@
     protected var fragments: MutableList<Fragment> = ArrayList()
 
     companion object {
-        fun newInstance(): AiChatTabFragment {
+        // Positions of the tabs, in the order initView adds them
+        const val TAB_HISTORY = 0
+        const val TAB_RECOMMEND = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Pass TAB_HISTORY or TAB_RECOMMEND as startTab to open this instance on that tab. Without
+         * it, or with any other value, the last selected tab is opened.
+         */
+        @JvmOverloads
+        fun newInstance(startTab: Int? = null): AiChatTabFragment {
             val args = Bundle()
+            if (startTab != null) {
+                args.putInt(ARG_START_TAB, startTab)
+            }
             val fragment = AiChatTabFragment()
             fragment.arguments = args
             return fragment
@@ -64,9 +78,12 @@
     private fun initViewPager() {
         findViewById<NoSwipeViewPager>(R.id.viewPager).adapter = FragmentAdapter(childFragmentManager, fragments, titles)
         findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById(R.id.viewPager))
-        // Restored before the listener is attached, so this jump does not write the preference
-        // back.
-        findViewById<NoSwipeViewPager>(R.id.viewPager).currentItem = defaultPosition
+        // -1 stands for no request and, like any unknown position, falls back to the saved tab.
+        val requestedTab = arguments?.getInt(ARG_START_TAB, -1) ?: -1
+        val startPosition = if (requestedTab in fragments.indices) requestedTab else defaultPosition
+        // Set before the listener is attached, so this jump does not write the preference, whether
+        // the tab was requested or restored.
+        findViewById<NoSwipeViewPager>(R.id.viewPager).currentItem = startPosition
         findViewById<NoSwipeViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
                 position: Int,
